On the profile screen a member can change height and weight, and whatever the editor returns is shown and saved as it stands. An empty answer, a zero or a slip such as 999 goes to the server like a real measurement.

A newly entered height should be accepted only from 50 to 250 cm, and a weight only from 10 to 300 kg, limits included. Anything else, including an empty answer, should leave the displayed value alone, send nothing and tell the member the accepted range. Editing other fields must keep working even when the stored height or weight lies outside these limits.

When the text editor returns with request code 300, the present code reads the string under extra_key and writes it straight into heightView. The class comment says what follows: profileEdit builds its request from the text currently shown in the four editable views. So whatever lands in the view is what gets saved. Request code 400 does the same for weight, with weightView.setText followed at once by profileEdit.

Nothing between the editor's answer and the save looks at the number. The comment in profileEdit says so itself: name and phone must be non-empty, while height and weight are sent as shown without such a check. A member who clears the height and confirms therefore sends an empty height, and one who types 999 sends 999. Whether the server refuses such values I don't know and would have to check. Even if it does, the screen can give a far more useful answer, because it knows which field was just edited.

The obvious spot for a check is profileEdit, next to the tests for name and phone. I decide against it. That method runs for every kind of edit and reads all four views, so a range test there would also judge values the member has not touched. Somebody who has never entered a height probably has a stored 0, and such a member would suddenly be unable to correct a name or change the avatar until the height was filled in. That is a worse fault than the one I am fixing.

So the check belongs in onActivityResult, in the two branches where a new height or weight arrives, and before the value is written to the view. The order matters. If the bad text reached heightView first, merely skipping the save would not be enough: the view would show a value that was never stored, and the next edit of any other field would send it along. Checking first and returning early keeps the view and the next request clean.

For the limits I take 50 to 250 cm and 10 to 300 kg, both ends included. They are deliberately wide. The purpose is to catch blanks, zeros and slipped digits, not to judge anybody's body, so an unusual but real measurement should pass. I keep the four numbers as constants at the top of the class and build the messages from them, so the text a member reads can't drift away from the rule that is applied.

Taking height first, an answer of 175 today goes into heightView and is saved, and with the check it does exactly the same, since 175 lies between 50 and 250. An answer of 999 today is displayed and saved. With the check it fails the upper bound, the member sees "Height must be between 50 and 250 cm", and neither the view nor the server is touched. For weight, an empty answer today blanks weightView and triggers a save; afterwards it is refused with "Weight must be between 10 and 300 kg".

Both branches need the same decision, so one small private helper takes the text and the two bounds. It treats missing or empty text as out of range, which also covers a result that carries no extra_key at all. Text that isn't a number raises NumberFormatException, and the helper turns that into a refusal too. I parse with Float.parseFloat and not Integer.parseInt, because I would rather accept a fractional value than reject one that the server may well store. The comparison asks that the value be at least the minimum and at most the maximum, so a NaN fails it as well.

One consequence is worth accepting openly: a member can no longer blank a height or weight by clearing the field. I think that is right for this screen, since an empty measurement has no sensible meaning in a saved profile. The refusal is a short toast and the member taps the field again. Reopening the editor automatically would be possible, but it could trap someone who only wants to leave, so I keep it simple.

Two comments need attention. The class comment describes onActivityResult as writing the returned value and saving it, which no longer holds in every case, so it should mention the refusal. The remark in profileEdit stays true, but it now reads like an oversight, so it should explain that new values are checked earlier and that older stored ones must not block another edit. The home fragment opens this screen with a plain intent, and nothing about that changes.

A test can build the activity with Robolectric, as an existing one already does, and deliver results to it. It should pin the bounds for both fields: 50 and 250 accepted, 49 and 251 refused, likewise 10 and 300 against 9 and 301. It should also show that an empty answer leaves the earlier text in the view and issues no save. The case I care about most is a name edit while the height view holds an out-of-range value, which must still go through.

@@ -4,7 +4,9 @@
  * and updateView fills every field and stores the fetched user back in DRApplication. Taps open
  * InputTextActivity or MultiImageSelectorActivity for a result. onActivityResult writes the
  * returned value into its view and calls profileEdit, which builds the request from the text
- * currently shown in the four editable views. An avatar change goes through uploadImages first,
+ * currently shown in the four editable views. A returned height or weight outside its accepted
+ * range is refused with a toast instead, and then neither the view nor the server is touched.
+ * An avatar change goes through uploadImages first,
  * and the path it returns is then sent by profileEdit; a successful save reloads the profile from
  * the server.
  */
@@ -48,6 +50,18 @@
  * 我的资料首页
  */
 public class MyDataActivity extends HeaderActivity {
+    /**
+     * Accepted range of a newly entered height in cm, both ends included. It is wide on purpose
+     * and only meant to catch blanks, zeros and typing slips.
+     */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+    /**
+     * Accepted range of a newly entered weight in kg, both ends included.
+     */
+    private static final int MIN_WEIGHT_KG = 10;
+    private static final int MAX_WEIGHT_KG = 300;
+
     /**
      * Tapping the header image starts the avatar picker through choosePhoto.
      */
@@ -185,12 +199,25 @@
                 profileEdit("");
             } else if (requestCode == 300) {
                 String height = data.getStringExtra("extra_key");
+                // Checked before the view is written, because profileEdit sends whatever the
+                // views show, also on a later edit of another field.
+                if (!isInRange(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM)) {
+                    showShortToast("Height must be between " + MIN_HEIGHT_CM + " and "
+                            + MAX_HEIGHT_CM + " cm");
+                    return;
+                }
                 // The editor's text has no unit, so the view shows the bare number until the
                 // reload after a successful save adds "cm" again.
                 heightView.setText(height);
                 profileEdit("");
             } else if (requestCode == 400) {
                 String weight = data.getStringExtra("extra_key");
+                // Same order as for the height: a refused value never reaches the view.
+                if (!isInRange(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+                    showShortToast("Weight must be between " + MIN_WEIGHT_KG + " and "
+                            + MAX_WEIGHT_KG + " kg");
+                    return;
+                }
                 weightView.setText(weight);
                 profileEdit("");
             } else if (requestCode == 500) {
@@ -257,6 +284,23 @@
         }
     }
 
+    /**
+     * Tells whether the text is a number from min to max, both included. Missing or empty text
+     * and text that is not a number count as out of range.
+     */
+    private boolean isInRange(String text, int min, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        try {
+            float value = Float.parseFloat(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void choosePhoto() {
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         // The camera entry is enabled, and the result comes back under request code 500.
@@ -278,7 +322,8 @@
         }
 
         // Name and phone must be non-empty, while height and weight are sent as shown without such
-        // a check.
+        // a check. A newly entered one has already passed its range check in onActivityResult, and
+        // an older stored one must not block the edit of another field.
         String name = nameView.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showShortToast(getString(R.string.tips_input_name));
